The search categories for the personal lists (comments, likes, favourites, read history, push history, reports) are defined only as loose string constants. Code that holds a list category and needs its search category, or the other way round, must rebuild the pairing itself. It can either prefix "search_" by hand or keep its own switch. Both routes are easy to get wrong, especially for favourites, where the legacy "__favor__" value has no search counterpart. I want one place that answers, in both directions, which search category belongs to which list, plus a way to tell whether a value is one of those search categories.

The class holds only string constants today. Two groups are clearly related. The my_* list categories are CATEGORY_COMMENT, CATEGORY_DIGG, CATEGORY_FAVOR_NEW, CATEGORY_HISTORY, CATEGORY_PUSH and CATEGORY_REPORT. The SEARCH_CATEGORY_* values are built from them. The Javadoc above the search constants spells out the rule: each search value is "search_" followed by a my_* value, and favourites pairs with CATEGORY_FAVOR_NEW rather than CATEGORY_FAVOR. That rule exists only as prose. Nothing in the code connects the two sides, so every caller that moves from a list screen to its search screen has to encode the relationship again.

There are two obvious shortcuts, and I don't want either. The first is to concatenate "search_" with whatever category arrives. That turns "__favor__" into "search___favor__", a value that matches no constant. It also happily turns any unrelated category into something that looks like a search category. The second shortcut is a switch in each caller, which spreads the same six pairs across the code base. An explicit pair table in this class keeps the mapping beside the constants it relates. It also gives an exact answer, and null for anything outside the six pairs.

I'll build the table as a private String[][] of the existing constants, so every entry points at a named constant rather than a repeated literal. On top of it sit three public static methods. getSearchCategory maps a list category to its search category. getListCategory maps back. isSearchCategory simply checks whether getListCategory finds anything. A Map would need a java.util import and static initialisation for six entries, and a linear scan over six pairs costs nothing. Comparing with pair[0].equals(category) means a null argument simply fails to match, so the methods return null or false and do not throw.

For examples: getSearchCategory("my_digg") returns "search_my_digg". getSearchCategory("my_favorites") returns "search_my_favorites". getSearchCategory("__favor__") returns null, because the legacy value is not in the table. That follows the existing comment and does not guess a pairing the constants never had. In the other direction, getListCategory("search_my_read_history") returns "my_read_history". isSearchCategory("__search__") is false, because CATEGORY_SEARCH is a different value with no list behind it. Today there is no method at all for any of these inputs, and callers get only whatever their own code produces.

A few comments have to follow. The class Javadoc says each field is a constant expression that javac copies into callers. With a String[][] field that is no longer true, so I'll narrow it to the String fields. I'll also note that the lookups are ordinary calls that read the values of this class as loaded at runtime. A caller compiled against older constants could therefore see a mismatch until it is recompiled, and that is worth stating next to the existing warning. The search constants' Javadoc gains a sentence naming the two conversion methods. CATEGORY_FAVOR gets a short comment saying it has no search counterpart and that getSearchCategory returns null for it. That puts the favourites edge case right where a reader would stumble on it.

The class stays @Deprecated. Any call to the new methods draws the same deprecation warning as using the constants does, which matches how the class already behaves. All existing constants keep their names and values and remain compile-time constants, so nothing compiled against them changes.

A test should cover every pair in both directions and check that getListCategory(getSearchCategory(x)) returns x for each of the six list categories. It should also check the nulls: "__favor__", "", null and an unrelated value such as "video" all give null from getSearchCategory. isSearchCategory should be true for each SEARCH_CATEGORY_* value and false for CATEGORY_SEARCH and for the my_* values themselves.

One more thing is worth pinning in a test: every search value equals "search_" plus its list value. The table is written out explicitly, but the documented prefix rule should still hold for it. If someone later adds a pair that breaks the rule, the test will point at it instead of letting the comment silently go stale.

@@ -5,8 +5,10 @@
 package com.ss.android.article.base.constant;
 
 /**
- * Each field is a constant expression, so javac copies its value into every caller. Changing a
- * value here has no effect on code compiled earlier until that code is recompiled.
+ * Each String field is a constant expression, so javac copies its value into every caller. Changing
+ * a value here has no effect on code compiled earlier until that code is recompiled. The search
+ * category lookups below are ordinary method calls and always use the values of this class as
+ * loaded at runtime.
  */
 @Deprecated
 public class CategoryConstants {
@@ -17,6 +19,9 @@
     public static final String CATEGORY_COMMENT = "my_comments";
     public static final String CATEGORY_COMMENT_LIST = "comment_list";
     public static final String CATEGORY_DIGG = "my_digg";
+    /**
+     * Legacy favourites value. It has no search counterpart; getSearchCategory returns null for it.
+     */
     public static final String CATEGORY_FAVOR = "__favor__";
     public static final String CATEGORY_FAVOR_NEW = "my_favorites";
     /**
@@ -73,6 +78,7 @@
     /**
      * Each SEARCH_CATEGORY_* value is "search_" followed by a my_* value above. The favourites
      * entry pairs with CATEGORY_FAVOR_NEW, not with the "__favor__" value of CATEGORY_FAVOR.
+     * getSearchCategory and getListCategory convert between the two sides of each pair.
      */
     public static final String SEARCH_CATEGORY_COMMENT = "search_my_comments";
     public static final String SEARCH_CATEGORY_DIGG = "search_my_digg";
@@ -80,4 +86,43 @@
     public static final String SEARCH_CATEGORY_HISTORY = "search_my_read_history";
     public static final String SEARCH_CATEGORY_PUSH = "search_my_push_history";
     public static final String SEARCH_CATEGORY_REPORT = "search_my_report";
+
+    private static final String[][] SEARCH_CATEGORY_PAIRS = {
+            {CATEGORY_COMMENT, SEARCH_CATEGORY_COMMENT},
+            {CATEGORY_DIGG, SEARCH_CATEGORY_DIGG},
+            {CATEGORY_FAVOR_NEW, SEARCH_CATEGORY_FAVOR},
+            {CATEGORY_HISTORY, SEARCH_CATEGORY_HISTORY},
+            {CATEGORY_PUSH, SEARCH_CATEGORY_PUSH},
+            {CATEGORY_REPORT, SEARCH_CATEGORY_REPORT}
+    };
+
+    /**
+     * Returns the search category for a personal list category, such as SEARCH_CATEGORY_DIGG for
+     * CATEGORY_DIGG, or null if the category has no search counterpart.
+     */
+    public static String getSearchCategory(String category) {
+        for (String[] pair : SEARCH_CATEGORY_PAIRS) {
+            if (pair[0].equals(category)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the personal list category a search category belongs to, or null if the value is not
+     * one of the SEARCH_CATEGORY_* values.
+     */
+    public static String getListCategory(String searchCategory) {
+        for (String[] pair : SEARCH_CATEGORY_PAIRS) {
+            if (pair[1].equals(searchCategory)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
+    public static boolean isSearchCategory(String category) {
+        return getListCategory(category) != null;
+    }
 }
